The close-settings matrix shows every downloaded reason at once, and the only way to find, say, the reasons that need a signature or have scan checks off is to read down a narrow column by eye. Tapping a column title should narrow the list to the reasons that stand out in that column. Several titles should combine, and a second tap should release one. Active titles must be recognisable, groups without matches should disappear, and an empty result should be explained. The choice should survive rotation. Until a title is tapped, the table must look as it does today.

The matrix exists to answer questions about behaviour: which reasons need a signature, which ones switch the scan checks off, which ones ask something other than the standard question. Today it answers only the opposite question, namely what a given reason does. Each title cell goes straight into `headerRow.addView`, with nothing attached to it there, and the loading coroutine adds every row it gets. Someone who wants all reasons with a red mark under "Part" has to scan a column that is 34 dp wide.

The cause is in the shape of `Column`. It has a title and a `cell` function that returns display text and a colour, so the activity knows how to draw a value but not whether that value is worth looking for. I could infer this from the result, for example by treating black and grey as unremarkable. That would tie filtering to the colour choices, and "Scan" already shows the danger, because its colours are inverted: "on" is black and "off" is blue. I prefer that each column states explicitly which rows stand out.

So `Column` gets a `notable` predicate next to `cell`. For the five yes/no columns the predicate is the same condition that chooses the mark, and writing it twice per line would invite the two copies to drift apart. A small `yesColumn` helper takes the answer once and uses it for both. "Scan" uses `scanChecksOff`, and "Ask" uses any question other than `STANDARD`, which covers both "skip" and "own".

The next decision is what several active titles mean. The useful question is a combined one, such as which reasons need a signature and also forbid partial lines, so a row has to be notable in every active column. A union would make the list longer with each extra tap, which is a strange result for something that is meant to narrow it. With no active title, `all` over an empty list is true, so every row passes and the default view needs no special case.

For the redraw I see two options. One is to empty the container and build the matching rows again on every tap. The other is to build everything once, as the loop already does, and switch visibility. I choose visibility. The building code stays almost as it is, the database is not read again, and nothing that the layout may place in `llRows` is wiped out. The cost is one small `Entry` per reason, which holds the row data, the group header above it and the two views that belong to it.

The group headers need care. A header is added only when the title changes, so one header serves several rows and must be visible exactly when at least one of them is. I hide all headers first and let each matching row turn its own header back on. The loop remembers the current header in a nullable variable instead of assuming that there always is one. `lastGroup` starts as an empty string, so a first group with an empty title would get no header today, and that case must not start to crash. The divider is hidden together with its row, since otherwise grey lines would pile up where rows have gone.

Take two reasons in one group. Reason A has a signature setting and allows partial lines, while reason B has a signature setting and does not allow them. Under the present lines both show "●" under "Sign", A shows "–" and B shows "●" under "Part", and both stay on screen whatever is tapped in the header. Under the new lines, a tap on "Part" puts that title into `activeTitles`. A fails `partialLinesNotAllowed` and its row and divider become `GONE`, while B and the group header remain. An additional tap on "Sign" changes nothing further, because B passes both conditions. A second tap on "Part" brings A back, since A passes "Sign" alone.

The inverted column is worth a second example. A reason with `scanChecksOff` set to false shows "on" in black, and one with it set to true shows "off" in blue. A tap on "Scan" keeps only the second. That matches the comment already in that column, which calls "off" the notable state. A filter that kept the "on" rows would probably keep most of the list and help nobody.

Combinations can match nothing, and an empty area under the header would look like a failed load. In that case I add a message that names the active titles and says how to release them. It goes into the container only while it is needed, and not as a permanently hidden child, so the unfiltered container holds exactly the children it holds today. The existing "No close reasons have been downloaded yet" text stays as it is and shares the same small text view builder. With an empty database there are no entries, so the new message never competes with that one.

An active title must be visible as such. I give it white text on the orange that the group headers already use, and a released title goes back to black on `#E0E0E0`. I also set `isSelected`, so the state does not depend on colour alone and accessibility services can announce it. The "Reason" cell stays inert, because it has no value to filter by.

Timing matters because the rows arrive from a coroutine while the titles are tappable at once. If a title is tapped before the load finishes, `applyFilters` colours the title and finds no entries to change. When the rows have been built, the coroutine calls `applyFilters` again, so the early tap takes effect. All of this should run on the main thread, since `lifecycleScope` launches there by default, so I need no locking.

Rotation normally recreates the activity, and losing the selection then would be annoying. I save the active titles in `onSaveInstanceState` and restore them before `buildTable` runs, so the header is coloured correctly from the start. Saving titles rather than indices means that a reordered column list cannot activate the wrong column. A title that no longer exists is simply ignored, because the filters are always looked up through `columns`.

For callers nothing changes. The settings screen starts this activity with a plain intent, and a Robolectric test builds it and takes the activity. Both get the unfiltered table with the same title texts and the same child views in the same order. The one thing I cannot do from here is advertise the feature in the legend, whose text probably comes from the layout resource. The class comment describes the behaviour in the meantime.

A test should first pin down that all rows, headers and dividers are visible before any tap. It should then tap "Part" with reasons like A and B and check that A and its divider are `GONE`, and that the header of a group without matches is `GONE` too. Further cases are a second tap that restores everything, a combination without matches that shows the message and loses it on release, and "Scan" keeping only the "off" rows. Finally, recreating the activity should keep both the highlighted title and the narrowed list.

@@ -30,6 +30,10 @@
  * out at the same fixed cell widths, so any row can be as tall as it needs
  * to be without breaking column alignment. The grey dividers between rows
  * are ordinary Views.
+ *
+ * Tapping a column title narrows the list to the reasons that stand out in
+ * that column. Several titles combine (a reason must stand out in all of
+ * them), and a second tap on a title releases it again.
  */
 class StatusMatrixActivity : AppCompatActivity() {
 
@@ -48,17 +52,17 @@
     // Every question behaviour gets its own column, so combinations simply
     // show side by side.
     private val columns = listOf(
-        Column("Sign") { yes(it.signature != null) },
-        Column("Pic") { yes(it.picture != null) },
-        Column("Note") { yes(it.comments != null) },
-        Column("Load") { yes(it.loadPhotoRequired) },
-        Column("Scan") {
+        yesColumn("Sign") { it.signature != null },
+        yesColumn("Pic") { it.picture != null },
+        yesColumn("Note") { it.comments != null },
+        yesColumn("Load") { it.loadPhotoRequired },
+        Column("Scan", notable = { it.scanChecksOff }) {
             // This column's colours are inverted: "off" is the notable state (blue) and "on" is
             // the normal state (black).
             if (it.scanChecksOff) Pair("off", note) else Pair("on", Color.BLACK)
         },
-        Column("Part") { yes(it.partialLinesNotAllowed) },
-        Column("Ask") {
+        yesColumn("Part") { it.partialLinesNotAllowed },
+        Column("Ask", notable = { it.question != StatusMatrix.Question.STANDARD }) {
             // The when is exhaustive over Question, so adding a Question value will not compile
             // until this column handles it.
             when (it.question) {
@@ -70,13 +74,49 @@
     )
 
     /**
-     * Each column maps a row to its display text and a colour int.
-     */
-    private data class Column(val title: String, val cell: (StatusMatrix.Row) -> Pair<String, Int>)
+     * Each column maps a row to its display text and a colour int. [notable]
+     * tells whether the row stands out in this column, which is what a tap on
+     * the title filters by.
+     */
+    private data class Column(
+        val title: String,
+        val notable: (StatusMatrix.Row) -> Boolean,
+        val cell: (StatusMatrix.Row) -> Pair<String, Int>
+    )
+
+    /**
+     * One reason in the list: its data, the group header above it (shared with
+     * the other reasons of the group) and the views that belong to it alone.
+     */
+    private class Entry(
+        val row: StatusMatrix.Row,
+        val header: View?,
+        val views: List<View>
+    )
+
+    // In a yes/no column the same answer decides both the mark and the filter.
+    private fun yesColumn(title: String, answer: (StatusMatrix.Row) -> Boolean) =
+        Column(title, answer) { yes(answer(it)) }
 
     // Yes/no answers are shown as marks: ● in red for yes, – in grey for no.
     private fun yes(b: Boolean): Pair<String, Int> =
         if (b) Pair("●", required) else Pair("–", none)
+
+    // Background of a column title, idle and while it filters the list.
+    private val titleBackground = Color.parseColor("#E0E0E0")
+    private val activeTitleBackground = Color.parseColor("#FF6E00")
+
+    // Titles of the columns that filter the list at the moment.
+    private val activeTitles = mutableSetOf<String>()
+
+    // Header cells of the value columns, in the same order as columns.
+    private val titleCells = mutableListOf<TextView>()
+
+    // Every reason in the list, shown or hidden. Empty until the load is done.
+    private val entries = mutableListOf<Entry>()
+
+    // The message for a filter without matches, only set while it is shown.
+    private var noMatches: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +124,13 @@
         AppConstants.setStatusBar(this)
         findViewById<View>(R.id.linBack).setOnClickListener { finish() }
         colourLegendMarks()
+        savedInstanceState?.getStringArrayList(STATE_FILTERS)?.let { activeTitles.addAll(it) }
         buildTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(activeTitles))
     }
 
     /**
@@ -134,17 +180,20 @@
         headerRow.addView(
             cell(
                 "Reason", nameWidth, Gravity.START, bold = true,
-                textColor = Color.BLACK, background = Color.parseColor("#E0E0E0")
+                textColor = Color.BLACK, background = titleBackground
             )
         )
         columns.forEach { col ->
-            headerRow.addView(
-                cell(
-                    col.title, columnWidth, Gravity.CENTER, bold = true,
-                    textColor = Color.BLACK, background = Color.parseColor("#E0E0E0")
-                )
+            val titleCell = cell(
+                col.title, columnWidth, Gravity.CENTER, bold = true,
+                textColor = Color.BLACK, background = titleBackground
             )
-        }
+            titleCell.setOnClickListener { toggleFilter(col) }
+            titleCells.add(titleCell)
+            headerRow.addView(titleCell)
+        }
+        // Restored filters are marked in the header right away.
+        applyFilters()
 
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
         // destroyed.
@@ -153,14 +202,12 @@
             // With no rows, only the message is added and no group headers or dividers are shown.
             if (rows.isEmpty()) {
                 rowsContainer.addView(
-                    TextView(this@StatusMatrixActivity).apply {
-                        text = "No close reasons have been downloaded yet. Log in (or sync) first."
-                        setPadding(dp(16), dp(16), dp(16), dp(16))
-                    }
+                    message("No close reasons have been downloaded yet. Log in (or sync) first.")
                 )
                 return@launch
             }
             var lastGroup = ""
+            var header: View? = null
             rows.forEach { r ->
                 val group = StatusMatrix.groupTitle(r.type, r.status)
                 // A group header is added only when the title differs from the previous row's.
@@ -181,7 +228,7 @@
                                 dp(nameWidth + columnWidth * columns.size),
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                        }
+                        }.also { header = it }
                     )
                 }
                 // The label wraps (no ellipsis): long reason names must stay
@@ -215,16 +262,67 @@
                 }
                 rowsContainer.addView(rowLayout)
                 // This is a 1 dp divider at full table width, added after every row.
-                rowsContainer.addView(
-                    View(this@StatusMatrixActivity).apply {
-                        setBackgroundColor(Color.parseColor("#DDDDDD"))
-                        layoutParams = LinearLayout.LayoutParams(
-                            dp(nameWidth + columnWidth * columns.size), dp(1)
-                        )
-                    }
-                )
-            }
-        }
+                val divider = View(this@StatusMatrixActivity).apply {
+                    setBackgroundColor(Color.parseColor("#DDDDDD"))
+                    layoutParams = LinearLayout.LayoutParams(
+                        dp(nameWidth + columnWidth * columns.size), dp(1)
+                    )
+                }
+                rowsContainer.addView(divider)
+                entries.add(Entry(r, header, listOf(rowLayout, divider)))
+            }
+            // Covers restored filters and titles tapped while the load was running.
+            applyFilters()
+        }
+    }
+
+    private fun toggleFilter(col: Column) {
+        if (!activeTitles.remove(col.title)) activeTitles.add(col.title)
+        applyFilters()
+    }
+
+    /**
+     * Brings the header and the list in line with [activeTitles]. The views
+     * are only shown or hidden, never rebuilt.
+     */
+    private fun applyFilters() {
+        columns.forEachIndexed { i, col ->
+            val active = col.title in activeTitles
+            titleCells[i].apply {
+                isSelected = active
+                setTextColor(if (active) Color.WHITE else Color.BLACK)
+                setBackgroundColor(if (active) activeTitleBackground else titleBackground)
+            }
+        }
+
+        val filters = columns.filter { it.title in activeTitles }
+        var matches = 0
+        // Group headers start hidden, and every matching reason turns its own back on.
+        entries.forEach { it.header?.visibility = View.GONE }
+        entries.forEach { entry ->
+            val shown = filters.all { it.notable(entry.row) }
+            if (shown) {
+                matches++
+                entry.header?.visibility = View.VISIBLE
+            }
+            entry.views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+        }
+
+        val rowsContainer = findViewById<LinearLayout>(R.id.llRows)
+        noMatches?.let { rowsContainer.removeView(it) }
+        noMatches = null
+        if (entries.isNotEmpty() && matches == 0) {
+            val titles = filters.joinToString(" + ") { it.title }
+            noMatches = message(
+                "No close reason matches $titles. Tap a highlighted title to release it."
+            ).also { rowsContainer.addView(it) }
+        }
+    }
+
+    // Plain text shown in place of the rows.
+    private fun message(content: String): TextView = TextView(this).apply {
+        text = content
+        setPadding(dp(16), dp(16), dp(16), dp(16))
     }
 
     private fun cell(
@@ -259,4 +357,9 @@
      */
     private suspend fun dao() =
         AppDatabase.getDatabase(this).settingDao()
+
+    private companion object {
+        // Saved-state key for the titles of the active filters.
+        const val STATE_FILTERS = "activeFilters"
+    }
 }
